The calls files can only move the device with single "fix" steps. These carry no speed or bearing, so the route managers of a driver app never see a moving device. Following a road means writing long runs of fix and wait steps by hand.

A calls file should be able to give a track of positions as one step. The positions should be fed a second apart, each with the speed and heading that the movement implies.

Today `play` handles a "fix" step by building one GPS `Location` from the step's [lat, lon] pair. It sets a fixed accuracy of 5, the wall-clock time and the elapsed-realtime nanos, and hands it to the shadow `LocationManager` through `simulateLocation`. The location never gets a speed or a bearing. To show a drive, a calls file has to alternate fix steps with waits, and even then every fix looks like a stationary device that jumps. Navigation code that reads `getSpeed()` or `getBearing()` sees zeros, so a realistic drive cannot be played at all.

I want a "drive" step whose value is an array of [lat, lon] pairs. The positions are simulated one after another with a second passing between them, the same way a "wait" of 1 lets time pass, by calling `pass(1)`. From the second position on, each location carries `bearingTo` and `distanceTo` from the one before. Because the fixes are one second apart, the distance in metres is the speed in metres per second. After the last fix, the step's own "wait" (default 0.5) still applies through the existing `pass(call.optDouble("wait", 0.5))` at the end of the loop. That keeps "drive" consistent with every other step.

I could add optional speed and bearing values to "fix" instead. That would still force the file author to compute headings and speeds by hand and to interleave waits, which is the awkward part. Another option is a separate helper method for building a location, but the fix code is only a few lines. Folding both steps into one branch, with a single fix treated as a one-element track, keeps the file's shape and keeps "fix" behaving exactly as now. A single fix has no previous location, so no bearing or speed is set, and its time, accuracy and provider stay as they are. Using `pass` between fixes also means activities that the app starts or finishes during a drive are opened and closed as they are for any other step.

Take "drive": [[39.9, 116.4], [39.9, 116.401]]. Today this step matches no branch and is silently skipped apart from the wait. With the change, the first location is simulated at 39.9, 116.4 with no speed. One second passes. The second location is simulated at 39.9, 116.401 with a bearing of roughly 90 degrees (due east) and a speed of about 85 m/s, the metre length of a thousandth of a degree of longitude at that latitude. A plain "fix": [39.9, 116.4] gives the same single location as before.

An empty "drive" array simulates nothing and only waits. A pair with fewer than two numbers throws from `getDouble`, as a malformed "fix" does today. The method's javadoc lists the device steps and has to name "drive" as well. A calls file that drives a short track should show the app's position marker or route state following it on the printed screen.

@@ -169,7 +169,9 @@
      * default): it sets the file's package type in the package manager's meta-data, launches the
      * launcher and hands the calls to the first page's JS context in order, printing what a sync
      * call returns. Steps other than JS calls stand for the device: "fix" [lat, lon] a satellite
-     * fix, "wait" seconds passing, "tap" a view by id name, "tapInfoWindow" a marker's info window
+     * fix, "drive" [[lat, lon], ...] fixes a second apart, each after the first with the speed and
+     * bearing of the move from the one before it,
+     * "wait" seconds passing, "tap" a view by id name, "tapInfoWindow" a marker's info window
      * by title, "play" another calls file (another app) in the middle. Activities that the app
      * starts are opened and the ones it finishes closed, as Android would.
      */
@@ -201,14 +203,28 @@
                 if (result != null) {
                     System.out.println("  returns " + result);
                 }
-            } else if (call.has("fix")) {
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(call.getJSONArray("fix").getDouble(0));
-                location.setLongitude(call.getJSONArray("fix").getDouble(1));
-                location.setAccuracy(5);
-                location.setTime(System.currentTimeMillis());
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            } else if (call.has("fix") || call.has("drive")) {
+                // a fix is a drive of one position; a drive's positions come a second apart
+                JSONArray fixes = call.has("fix") ? new JSONArray().put(call.getJSONArray("fix")) : call.getJSONArray("drive");
+                Location previous = null;
+                for (int j = 0; j < fixes.length(); j++) {
+                    if (j > 0) {
+                        pass(1);
+                    }
+                    Location location = new Location(LocationManager.GPS_PROVIDER);
+                    location.setLatitude(fixes.getJSONArray(j).getDouble(0));
+                    location.setLongitude(fixes.getJSONArray(j).getDouble(1));
+                    location.setAccuracy(5);
+                    if (previous != null) {
+                        // one second since the previous fix: metres moved are metres per second
+                        location.setBearing(previous.bearingTo(location));
+                        location.setSpeed(previous.distanceTo(location));
+                    }
+                    location.setTime(System.currentTimeMillis());
+                    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+                    previous = location;
+                }
             } else if (call.has("tap")) {
                 Activity top = mActivities.peek().get();
                 View view = top.findViewById(top.getResources().getIdentifier(call.getString("tap"), "id", top.getPackageName()));
